When a follow group loads, alias numbers from the lookup are written over every bike in the list, even when the lookup knows nothing about that bike. Such a bike ends up with no alias, whatever the response itself carried. The lookup is also sent the same id twice if a bike appears twice, and a list that holds no usable bike id still waits on a lookup with nothing to find.

Ask for each bike once, keep the response's alias where the lookup has none, and deliver the list immediately when there is nothing to look up.

The alias step has two halves that each walk the follow list. The first collects bike ids into `bikeNoList` and hands them to `prefetchAliases`. The second, inside `onAliasMapReady`, walks `getFollows()` again and calls `setAliasNo` on every non-null item with whatever `result.get` returns. The listener gets the response after that second walk.

The real fault is in the write-back. `HashMap.get` returns null for an id that is not in the map, and that null goes straight into `setAliasNo`. A missing answer is therefore treated as an instruction to clear the alias. The response model has an alias field on each item, so the server can probably fill it, and in that case a gap in the lookup throws away a good value just before the list is shown.

Take follows of A, null, B and A again, where B arrives with alias b7 and the lookup answers with a map holding only A mapped to x. Under the present lines `bikeNoList` becomes [A, B, A], both A items get x, and B goes from b7 to null. What I want is a request for [A, B], x on both A items, and b7 still on B.

The same example shows the smaller waste: A is asked for twice. The result is a map keyed by id, so the second mention can never bring back anything the first did not. Whether the cache already folds duplicates I would have to check, but this class knows its own list and can ask a clean question regardless.

The third gap is in the choice between immediate delivery and waiting. The present test looks only at whether the follow list is empty. A list of [null, null] is not empty, so it takes the else branch, builds an empty `bikeNoList`, and starts a lookup for nothing. Delivery then depends on the callback firing for an empty request. It probably does, but the listener should not have to rely on that when no alias can be found anyway.

All three come from the same cause: the step works on raw list entries when it should work on distinct bikes. So I rebuild it around a small private index that groups the response's items by bike id. Filling the index gives the ids to ask for, its emptiness decides whether a lookup is worth starting, and writing aliases back means going through the groups. `resolveBikeAliases` then reads as three steps: index, decide, apply.

A lighter option is to swap `bikeNoList` for a set and put a null test in front of `setAliasNo`. That would work for the main fault, but it keeps the two separate walks, each with its own idea of which entries count, and those ideas would have to be kept in step by hand. With the index, an entry is accepted or passed over in one place, and the write-back can only touch items whose ids were actually requested. I also considered reading the item's present alias and choosing between the two values, but that is unnecessary: not calling the setter leaves the response's value in place.

The index uses a `LinkedHashMap`, so ids go out in the order the response first names them. For a list without duplicates or missing ids, that is the same sequence `bikeNoList` has now, so the ordinary request does not change. `getBikeIds` returns a fresh `ArrayList`, which keeps the argument a `List<String>` and means nothing done to that list by the cache can disturb the groups held for the write-back.

An item that is present but has a null id needs a decision. Today null is added to `bikeNoList`, and the item's alias becomes whatever the map holds under null, most likely nothing. I leave such an item out of the index, so it is neither asked for nor altered, and it stays in the response at its own position. If every entry is null or lacks an id, the index is empty and the response goes out at once. An empty string id is still looked up as before, since I have no ground here for calling it invalid.

A key that is present in the map with a null value is handled like a missing key: there is no alias to apply, so the item keeps what it came with. When the lookup does have an alias, it still wins over the response's own, as it does today. The only items whose final alias can differ are those for which the lookup gives nothing.

For callers the contract stays narrow. The two presenters that build this command pass a context, a guid and themselves as the listener, and none of that moves. They receive the same response object with the same entries, duplicates and nulls included, because the index only points at the items and never rewrites the follow list. What they can notice is an alias that used to be blank and now survives, and a delivery that comes directly, without a round through the cache, when there are no ids. The existing `AppMethodBeat` pairs keep their numbers and stay balanced, since I introduce no early return into the traced methods. The class comment has to change too, because it says only an empty follow list is delivered at once.

A test should pin the mixed example: ids requested as [A, B], x on both A items, b7 kept on B, and one delivery after the callback runs. A second should use a list made only of null entries or items without ids and check that the listener is called with no lookup started. A third should give an item an alias in the response and a different one in the map, and confirm that the map's value is the one delivered, so that preserving the response's alias never turns into preferring it.

@@ -2,9 +2,10 @@
  * Loads the bikes in one follow group, fills in each bike's alias number from BikeAliasCache, and
  * then hands the whole response to a FavoriteBikeListCallback. callApi sends the group guid and
  * login token through the app's network client to the environment's API URL. On success,
- * handleFavoriteBikeList runs resolveBikeAliases only when a listener is set. An empty follow list
- * is delivered at once. Otherwise delivery waits for the alias callback, so the listener may be
- * called after resolveBikeAliases has returned.
+ * handleFavoriteBikeList runs resolveBikeAliases only when a listener is set. Each bike id is asked
+ * for once, and a bike the lookup has no alias for keeps the alias the response gave it. A follow
+ * list without any bike id is delivered at once. Otherwise delivery waits for the alias callback,
+ * so the listener may be called after resolveBikeAliases has returned.
  */
 package com.cytavel.android.bos.bicycle.command.follow;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowBikeListCommand extends AbstractMustLoginApiCommandImpl implements FavoriteBikeListCommand {
 
@@ -43,29 +46,24 @@
     private void resolveBikeAliases(final FavoriteBikeListResponse response) {
         AppMethodBeat.i(87168);
 
-        // Example: follows [A, null, B] yields [A, B]. Null entries are skipped here and again
-        // when aliases are written back, and a duplicate id is added twice.
-        final List<String> bikeNoList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(response.getData().getFollows())) {
+        // Example: follows [A, null, B, A] asks for [A, B], and both A items share one answer.
+        final FollowedBikeIndex bikeIndex = new FollowedBikeIndex();
+        if (!CollectionUtils.isEmpty(response.getData().getFollows())) {
+            for (FavoriteBikeItem favoriteBikeItem : response.getData().getFollows()) {
+                bikeIndex.add(favoriteBikeItem);
+            }
+        }
+
+        if (bikeIndex.isEmpty()) {
+            // no bike id to look up, so there is nothing to wait for
             listener.onFavoriteBikeListLoaded(response);
         } else {
-            for (FavoriteBikeItem favoriteBikeItem : response.getData().getFollows()) {
-                if (favoriteBikeItem != null) {
-                    bikeNoList.add(favoriteBikeItem.getBikeId());
-                }
-            }
             // fill in the alias numbers before the list goes to the listener
-            BikeAliasCache.getInstance().prefetchAliases(bikeNoList, new BikeAliasCache.AliasMapCallback() {
+            BikeAliasCache.getInstance().prefetchAliases(bikeIndex.getBikeIds(), new BikeAliasCache.AliasMapCallback() {
                 @Override
                 public void onAliasMapReady(HashMap<String, String> result) {
                     AppMethodBeat.i(87165);
-                    for (FavoriteBikeItem favoriteBikeItem : response.getData().getFollows()) {
-                        if (favoriteBikeItem != null) {
-                            // HashMap.get returns null for an id missing from the map, so with
-                            // result {A: x} item A gets x and item B gets a null alias.
-                            favoriteBikeItem.setAliasNo(result.get(favoriteBikeItem.getBikeId()));
-                        }
-                    }
+                    bikeIndex.applyAliases(result);
                     listener.onFavoriteBikeListLoaded(response);
                     AppMethodBeat.o(87165);
                 }
@@ -108,4 +106,46 @@
         AppMethodBeat.o(87169);
     }
 
+    /**
+     * The followed items of one response, grouped by bike id in the order the ids first appear.
+     */
+    private static final class FollowedBikeIndex {
+
+        private final Map<String, List<FavoriteBikeItem>> itemsByBikeId = new LinkedHashMap<>();
+
+        void add(FavoriteBikeItem favoriteBikeItem) {
+            // An entry without an id cannot be looked up and stays in the response as it came.
+            if (favoriteBikeItem == null || favoriteBikeItem.getBikeId() == null) {
+                return;
+            }
+            String bikeId = favoriteBikeItem.getBikeId();
+            List<FavoriteBikeItem> sameBikeItems = itemsByBikeId.get(bikeId);
+            if (sameBikeItems == null) {
+                sameBikeItems = new ArrayList<>();
+                itemsByBikeId.put(bikeId, sameBikeItems);
+            }
+            sameBikeItems.add(favoriteBikeItem);
+        }
+
+        boolean isEmpty() {
+            return itemsByBikeId.isEmpty();
+        }
+
+        List<String> getBikeIds() {
+            return new ArrayList<>(itemsByBikeId.keySet());
+        }
+
+        void applyAliases(HashMap<String, String> aliasMap) {
+            for (Map.Entry<String, List<FavoriteBikeItem>> entry : itemsByBikeId.entrySet()) {
+                String aliasNo = aliasMap.get(entry.getKey());
+                // With aliasMap {A: x} item A gets x and item B keeps the alias it came with.
+                if (aliasNo != null) {
+                    for (FavoriteBikeItem favoriteBikeItem : entry.getValue()) {
+                        favoriteBikeItem.setAliasNo(aliasNo);
+                    }
+                }
+            }
+        }
+    }
+
 }
